The 网络之星 screen has three tabs, one for each of the first, second and third places of the month, the term and the week. Today only the first and third are tested. Nothing checks the second tab or its page. Nothing checks that only one tab is selected at a time, or that returning to the first tab brings back its colour and its rows. A regression in the runners-up page or in tab switching would go unnoticed. The tests should cover every tab and the switching between them, and every existing check must stay.

The test class opens the stars screen the same way each time. It logs in through `Session.home("13800000007")`, taps the last page of the Home banner with `tapLastBannerPage`, and takes the next activity from `Harness.next(home)`. The single test then reads page 1 and asserts that every row names 吴可可 of 中一班. It clicks child 2 of `main_tabhost`, asserts that this child is selected and that its text colour differs from child 0, and finally asserts that row 2 of page 3 contains "赵小雨|小一班".

There are two gaps. Page 2, the second place of each period, is never read. The tab bar is only half checked: after tapping the third tab nobody looks at whether the first or second tab is still selected, and no test goes back to a tab that was left. The class comment promises "the first, second and third", so the missing second page is a real hole in the coverage, not just an extra.

I want the assertions on tabs to read the same everywhere, so I put the tab handling in small static helpers next to `tapLastBannerPage`. One returns child `index` of `main_tabhost` as a `TextView`. The existing code already casts a tab to `TextView`, so the cast is safe. The second helper asserts that exactly one of the three tabs is selected. The third taps a tab and then makes that assertion. The bar probably holds exactly three tabs, because the pages are keyed 1 to 3 and the third tab sits at child 2, so the loop runs over indices 0 to 2. An `assertEquals("tab " + i, i == index, ...isSelected())` names the offending tab when it fails. That beats a bare `assertTrue`.

In the existing test I swap the click and `assertTrue(third.isSelected())` for `select(stars, 2)`. This is stricter, not looser. It still requires the third tab to be selected, and it also requires the first two not to be. The colour comparison between the first and third tabs stays, now reading both through the helper. Right after the activity opens I assert that tab 0 alone is selected. The page shown first is page 1, and the later colour check already treats the first tab as the odd one out once the third is chosen.

The second tab needs assertions I can derive without guessing at server data. The existing test establishes that 吴可可 is first in the month, the term and the week. So she cannot be second or third in any of them. Every row of page 2 and every row of page 3 must therefore not contain her name. Row 2 of page 3 is the week's third, 赵小雨. So row 2 of page 2, the week's second, cannot be 赵小雨. These are sharp checks that would fail if the page keyed 2 showed the firsts again, or if the adapter reused the wrong list.

For colours on the second tab, selecting tab 1 should give it a colour different from tab 0. Tab 0 and tab 2 are then both unselected and should share a colour. This mirrors the existing `assertNotEquals` and adds the equality that it implies.

The last case is the round trip. I record tab 0's colour while it is selected, select tab 2 and then tab 0 again. Then I assert that tab 0's colour is back to the recorded value and that tab 2's is not. Page 1 must again show 吴可可 of 中一班 in each of its three rows. This catches a tab bar that never clears its old selection, and a pager that stays on the third page.

Here is an example. Under the present lines, if the second tab showed page 1's rows, every row would contain 吴可可 and no test would notice, because page 2 is never read. Under the new lines, `theSecondTabShowsTheRunnersUp` fails on the first such row with that row as the message. If tapping tab 2 left tab 0 selected as well, the present test would still pass, since it checks only `third.isSelected()`. Now `select(stars, 2)` fails with "tab 0 expected:<false> but was:<true>".

Edge cases: `page` already waits through `Session.waitFor` until the fragment with the right key has a view and three rows, so reading page 2 after the click needs no extra idling. The tests open a fresh session each time, as the existing one does, because `setUp` restarts the server. The new assertions need `assertEquals` and `assertFalse`, so I add those two static imports beside the existing ones. No screenshot is added, because the existing shot name follows a numbering I should not extend. Nothing outside this test class relies on its helpers, and `tapLastBannerPage` and `page` keep their signatures.

@@ -1,5 +1,7 @@
 package com.talrevex.dandy.shanhaijin.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,24 @@
         }
     }
 
+    /** The tab (0 to 2) of the tab bar above the pages. */
+    static TextView tab(StarOfTheNetwork stars, int index) {
+        return (TextView) ((ViewGroup) stars.findViewById(R.id.main_tabhost)).getChildAt(index);
+    }
+
+    /** Checks that the tab (0 to 2) alone is selected. */
+    static void assertSelected(StarOfTheNetwork stars, int index) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, i == index, tab(stars, i).isSelected());
+        }
+    }
+
+    /** Taps the tab (0 to 2) and checks that it alone is selected. */
+    static void select(StarOfTheNetwork stars, int index) {
+        tab(stars, index).performClick();
+        assertSelected(stars, index);
+    }
+
     /** The list of the page with the key (1 to 3) once it shows its three rows. */
     static List<String> page(StarOfTheNetwork stars, int key) throws Exception {
         ListView[] list = new ListView[1];
@@ -63,21 +83,57 @@
     }
 
     @Test
+    public void theSecondTabShowsTheRunnersUp() throws Exception {
+        HomeActivity home = Session.home("13800000007");
+        tapLastBannerPage(home);
+        StarOfTheNetwork stars = (StarOfTheNetwork) Harness.next(home);
+        select(stars, 1);
+        List<String> second = page(stars, 2);
+        // 吴可可 is first of the month, the term and the week, so second of none of them
+        for (String row : second) {
+            assertFalse(row, row.contains("吴可可"));
+        }
+        // 赵小雨 is the week's third, so not its second
+        assertFalse(second.get(2), second.get(2).contains("赵小雨"));
+        assertNotEquals(tab(stars, 0).getCurrentTextColor(), tab(stars, 1).getCurrentTextColor());
+        assertEquals(tab(stars, 0).getCurrentTextColor(), tab(stars, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void theBannersLastPageShowsTheStars() throws Exception {
         HomeActivity home = Session.home("13800000007");
         tapLastBannerPage(home);
         StarOfTheNetwork stars = (StarOfTheNetwork) Harness.next(home);
+        assertSelected(stars, 0);
         // the month's, the term's and the week's first: 吴可可 has the most rewards
         for (String row : page(stars, 1)) {
             assertTrue(row, row.contains("吴可可") && row.contains("中一班"));
         }
         Harness.shot(stars, "11-J13");
-        View third = ((ViewGroup) stars.findViewById(R.id.main_tabhost)).getChildAt(2);
-        third.performClick();
-        assertTrue(third.isSelected());
-        TextView first = (TextView) ((ViewGroup) stars.findViewById(R.id.main_tabhost)).getChildAt(0);
+        select(stars, 2);
+        View third = tab(stars, 2);
+        TextView first = tab(stars, 0);
         assertNotEquals(first.getCurrentTextColor(), ((TextView) third).getCurrentTextColor());
         // the week's third
-        assertTrue(page(stars, 3).get(2).contains("赵小雨|小一班"));
+        List<String> thirds = page(stars, 3);
+        assertTrue(thirds.get(2).contains("赵小雨|小一班"));
+        for (String row : thirds) {
+            assertFalse(row, row.contains("吴可可"));
+        }
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainBringsBackTheFirsts() throws Exception {
+        HomeActivity home = Session.home("13800000007");
+        tapLastBannerPage(home);
+        StarOfTheNetwork stars = (StarOfTheNetwork) Harness.next(home);
+        int selected = tab(stars, 0).getCurrentTextColor();
+        select(stars, 2);
+        select(stars, 0);
+        assertEquals(selected, tab(stars, 0).getCurrentTextColor());
+        assertNotEquals(selected, tab(stars, 2).getCurrentTextColor());
+        for (String row : page(stars, 1)) {
+            assertTrue(row, row.contains("吴可可") && row.contains("中一班"));
+        }
     }
 }
